The ID-card keypad always offers the "X" key, so any field that uses it for plain digits, such as a phone or bank-card number, can still receive a stray "X". Screens that want digits only should be able to switch the "X" key off, greyed out and not reporting taps, and switch it back on later. Keyboards that never change this setting should behave exactly as they do now.

The view builds its twelve keys in a loop from the KEYS table, and every key gets the same treatment: black text, a pressed-state background and a click listener that passes the key text to mOnKeyListener whenever one is set. Nothing distinguishes "X" from the digits, and once the constructor finishes, the keys are no longer reachable, because the TextViews are only local variables. CustomKeyboard inserts any key that is not KEY_DELETE, so tapping "X" today puts an "X" into whatever field the keyboard is attached to. That is right for an ID number but wrong for digit-only input, and a caller has no way to prevent it.

I want a public switch on the keyboard view itself, not filtering in CustomKeyboard, because the user should see that the key is unavailable and not just find it silently ignored. To do that I keep a reference to the "X" TextView while the loop builds it, detected by comparing key against "X". The table holds that text only once, at index 9, so exactly one view is stored. The switch then calls setEnabled on that view and sets its text to black when enabled or to the same #9CA3AF grey already used for the pressed background when disabled. I considered replacing KEYS with a second digit-only table, but that would shift the layout and also change the ID-card behaviour, which is more than the task asks for.

A disabled view already ignores touch clicks and does not take the pressed state, so the white background stays put. performClick, however, still fires the listener on a disabled view. So the click lambda also checks v.isEnabled() next to the existing null check, and the comment above it has to mention the disabled case. The new condition only matters for a disabled key. Every key starts enabled, so the digits and delete key, and the "X" key while it stays enabled, report exactly as before.

With a listener set and the switch never used, tapping "X" calls onKey("X"), and CustomKeyboard inserts it, both now and afterwards. After the "X" key is switched off, the same tap, or even a programmatic performClick on that view, makes no onKey call at all, and the key shows grey text. Switching it back on restores black text and onKey("X"). Tapping "0" or the delete key is unaffected in either state and still gives onKey("0") or onKey(KEY_DELETE).

A test should pin down that after disabling, clicking the "X" view, including through performClick, never reaches the listener, that other keys still report, and that re-enabling restores the report and the black text colour. No caller needs to change. CustomKeyboard's setOnKeyListener call and its KEY_DELETE check stay as they are, and the dialog fragment only looks the view up by id.

@@ -32,6 +32,10 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", KEY_DELETE};
 
     private OnKeyListener mOnKeyListener;
+    /**
+     * The "X" key, kept so it can be switched off for fields that take digits only.
+     */
+    private TextView mXKeyView;
 
     public MyKeyboardView(Context context) {
         this(context, null);
@@ -58,9 +62,12 @@
                 background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#9CA3AF")));
                 background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
                 keyView.setBackground(background);
+                if ("X".equals(key)) {
+                    mXKeyView = keyView;
+                }
                 keyView.setOnClickListener(v -> {
-                    // Until a listener is set, taps do nothing.
-                    if (mOnKeyListener != null) {
+                    // Until a listener is set, and while the key is disabled, taps do nothing.
+                    if (mOnKeyListener != null && v.isEnabled()) {
                         mOnKeyListener.onKey(key);
                     }
                 });
@@ -82,6 +89,15 @@
         mOnKeyListener = listener;
     }
 
+    /**
+     * Turns the "X" key on or off. While off it is shown in gray and its taps are not reported.
+     * The key starts enabled.
+     */
+    public void setXKeyEnabled(boolean enabled) {
+        mXKeyView.setEnabled(enabled);
+        mXKeyView.setTextColor(enabled ? Color.BLACK : Color.parseColor("#9CA3AF"));
+    }
+
     public interface OnKeyListener {
         /**
          * key is the tapped key's text, KEY_DELETE for the delete key.
